The first-start wizard test goes on quietly when a stage goes wrong. It then fails much later, or with a confusing error.

Three cases show this. If an old configuration file cannot be removed, the wizard never opens and the test only waits. If the account is never created on the server, the test waits 30 seconds and then presses Next on the wrong step. If connection.properties is never written, the re-read step throws an unrelated exception about a negative time.

Each of these should fail at the point where it happens, with a message that names what went wrong.

The test first deletes connection.properties, a5backup.properties and backupgui.properties, starts the stand-in server and opens the main window. The main window opens the wizard only when there is no account. The result of `File.delete()` is thrown away. If one of those files is locked or read-only and survives, the main window probably finds an account and shows no wizard. The test then sits in `window(WizardDialog.class)` until the 120 second timeout. The real cause, a leftover file, is never named. I want an `exists()` check right after each delete, failing with the file's name.

The second weak spot is the wait for the account to be created. The loop runs at most 300 times with a 100 ms sleep, about 30 seconds. It stops either when `confirmText` appears or when the count runs out, and nothing tells the two apart. When the server refuses the account or the creation thread dies, the loop simply ends. The test then presses "Next" on a step that is not the final one and waits in `GuiDriver.closed(w)`. When that finally fails, it points at closing the window rather than at the account creation. If the wizard is cancelled or closes early, for example because of an error dialog the user path dismissed, the loop still spins for the full 30 seconds.

I will move the wait into a small private static helper in the test class. It polls `getWizardData` with the same 300 × 100 ms budget. It returns the value as soon as one is present. It throws an `AssertionError` naming the key if the wizard is cancelled or no longer visible. It also throws one naming the key if the time runs out. I check the value before the cancelled and visible state, so data published just before the wizard changes state still counts. The helper returns `Object`, which works whatever `getWizardData` declares, since the test already compares its result with `assertEquals`. I use a plain `AssertionError` rather than `fail`, so no new import is needed, and JUnit reports it the same way. I prefer a helper to a bare `assertNotNull` after the existing loop. A bare assertion would still waste the whole wait when the wizard has already ended, and keeping the wait logic in one place makes that check readable.

The third spot is the re-read at the end. The line `con.setLastModified(con.lastModified() - 2000)` assumes the file exists. If the wizard never wrote connection.properties, `lastModified()` returns 0. The call then becomes `setLastModified(-2000)`, and `File.setLastModified` rejects negative times with an `IllegalArgumentException`. The test fails with "Negative time", which says nothing about the account. `setLastModified` also returns false when the file system refuses the change. In that case the comment's intent, reading the file again rather than the copy in memory, silently fails. The later assertions would then test a cached account instead of the saved file.

So before that line I assert that `con.isFile()` holds, with a message saying the file was not written. I also wrap the `setLastModified` call itself in `assertTrue`. The comment stays, moved onto its own line above the call, since it still describes the purpose.

Two examples show the difference. First, the server never answers the creation request. Today the loop ends after 300 iterations, roughly 30 seconds, with `confirmText` still null. The extra "Next" press follows, and the failure surfaces later in `closed`. With the helper, the failure comes at the wait itself, reading "the wizard did not set confirmText within 30 seconds". If the wizard was cancelled, it comes at once with "the wizard ended before it set confirmText".

Second, connection.properties is missing at the end. Today `con.lastModified()` gives 0 and `setLastModified(-2000)` throws `IllegalArgumentException`. After the change, `assertTrue` fails with "connection.properties was not written" before any arithmetic on the timestamp.

None of this loosens a check. The password-mismatch message, the cancelled flag, `registeredStatus`, the stored user and key, and the server verification are all asserted exactly as before. The happy path runs the same steps with the same waits. Only the failure cases change, and they fail earlier with clearer reasons. The names the test already uses, and the methods it calls on `GuiDriver`, `LocalServer` and `BackupCoreFactory`, stay as they are.

@@ -31,7 +31,10 @@
     public void newAccountIsCreatedAndSaved() throws Exception {
         File con = new File("connection.properties");
         for (String f : new String[] { "connection.properties", "a5backup.properties", "backupgui.properties" }) {
-            new File(f).delete();
+            File file = new File(f);
+            file.delete();
+            // a file that survives would keep the wizard from opening and the test would wait for nothing
+            assertFalse(f + " could not be removed", file.exists());
         }
         LocalServer.start();
         new RamBackup(new String[] { "256" }); // with no account the main window opens the wizard
@@ -52,7 +55,7 @@
         press(w, "Next"); // working folders
         press(w, "Next"); // schedule
         press(w, "Next"); // plug-ins; then the account is created on the server
-        for (int i = 0; i < 300 && w.getWizardData("confirmText") == null; i++) Thread.sleep(100);
+        awaitData(w, "confirmText"); // fails here if the account is never created
         press(w, "Next"); // the final step's OK
         GuiDriver.closed(w);
         EventQueue.invokeAndWait(new Runnable() {
@@ -63,10 +66,28 @@
 
         assertFalse(w.isCancelled());
         assertEquals("true", w.getWizardData("registeredStatus"));
-        con.setLastModified(con.lastModified() - 2000); // read the file again, not the copy in memory
+        assertTrue("connection.properties was not written", con.isFile());
+        // read the file again, not the copy in memory
+        assertTrue(con.setLastModified(con.lastModified() - 2000));
         Properties account = BackupCoreFactory.getAccountSettings();
         assertEquals("wizuser", account.getProperty("suser"));
         assertEquals("wizard key", account.getProperty("skey"));
         assertEquals(0, LocalServer.verify(account));
     }
+
+    /**
+     * Waits up to 30 seconds for the wizard to publish the given data. Fails at once if the wizard
+     * is cancelled or closes before that, and fails with the key named if the time runs out.
+     */
+    private static Object awaitData(WizardDialog w, String key) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Object value = w.getWizardData(key);
+            if (value != null) return value;
+            if (w.isCancelled() || !w.isVisible()) {
+                throw new AssertionError("the wizard ended before it set " + key);
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("the wizard did not set " + key + " within 30 seconds");
+    }
 }
